The easy memory game repeats itself in ways that make it error-prone to change. The match and mismatch paths each carry their own copy of the code that checks the sound setting, stops and frees the previous sound and starts a new one. The "close the game and open the results" step is written out both in the ad-closed callback and in the no-ad path. The ten color faces are loaded with ten near-identical lines. Each of these should exist once, so that a fix in one place cannot miss another. Game behaviour, sounds, scoring and the result screen must stay exactly as they are.

The handler that resolves a turned pair has two branches, and each starts with the same eleven-line block. It checks soundEnabled. If a player exists, it stops it, releases it and sets player to null. It then creates a new MediaPlayer and starts it. The only difference between the two copies is the raw resource passed to MediaPlayer.create: the bell for a match and the falling tone for a mismatch. Any future change to how a sound is played has to be made twice, and the two copies can drift apart without anyone noticing.

The same happens, on a smaller scale, at the end of the game. The ad listener's onAdClosed calls finish() and then startActivity(resultIntent). The handler's else branch, taken when interstitialAd is null or has no ad loaded, repeats those two calls inside its own braces. Both paths mean the same thing, "leave the game and show the results", and they must stay in the same order. Right now nothing ties them together.

In onCreate the ten faces are loaded by ten lines of the form faceDrawables.add(resourceManager.getDrawable(R.drawable.button_..._stroke)). Only the resource id changes from line to line. A list of ids walked by a loop states the same thing more plainly and makes adding or removing a color a one-line change.

For the sound I want a single private method that takes the sound's resource id. The soundEnabled check goes inside it, because every caller checks it first, and that way the check cannot be forgotten. The body keeps the existing sequence exactly: if player is not null, stop, release and null it, then create the new one with MediaPlayer.create and start it. Each call site in the handler then becomes one line naming its own sound. I considered also routing onDestroy through a shared release helper. But onDestroy only releases and does not call stop(), so sharing the code would add a stop() call there. That is a behaviour change the task does not ask for, so I leave onDestroy alone.

For the results I want a private method that calls finish() and then startActivity(resultIntent), in that order. The anonymous AdListener can call it because it is an inner class of the activity. So can MatchHandler, which is a non-static inner class. The no-ad branch then shrinks to a plain else followed by the call, matching the style of the single-statement if above it. The comment on the listener says onAdClosed finishes the activity and opens resultIntent, and that stays true. resultIntent is still assigned in the handler before either the ad is shown or the method is called directly, so the requirement that the comment states still holds.

For the faces I keep the list local to onCreate, as an int array of drawable ids in the same order as the current add calls. A for-each loop then fills faceDrawables. I put the array in onCreate rather than in a field because nothing else uses it, and because resourceManager is only available there. The order matters in a subtle way: Collections.shuffle runs right after, so the starting order does not change which faces show in a game. Still, keeping it identical means the list the shuffle sees is exactly what it sees today.

As an example, take a player who turns a green card and then a red card with sound enabled. Today the else branch runs its inline block: the previous player, if any, is stopped and released, and a new player for the falling tone is created and started. Then both cards get hiddenDrawable and the score drops by 10. With the new method, the else branch calls it with the same raw id, and the method performs those steps in the same order. With sound disabled, today the block is skipped. The method returns before touching player, so player keeps whatever it held, exactly as now.

A second example is the last pair found on an offline device. interstitialAd is null, so today the else branch runs finish() and startActivity(resultIntent) with tries, score, game_time, time_bonus and difficulty_level 1 in the extras. The new branch calls the results method, which runs those two calls in the same order on the same intent. When an ad is loaded and shown, closing it triggers onAdClosed. That now calls the same method, so both exits of the game go through one place.

Locking does not change. The sound method and the results method are still called from inside the synchronized(lock) block in handleMessage, on the main thread, where MatchHandler was created. Neither method takes the lock itself, so there is no risk of deadlock. The onAdClosed path never held the lock and still does not. The click listener, the timer task and the clock runnable do not take part in this refactor.

There are edge cases I keep as they are rather than fix quietly. MediaPlayer.create can return null, and the current code would then fail on start(). The new method calls start() in the same way, so the behaviour is unchanged, as the task requires. The field comment on player says the sound is released before the next one is created, and the method still does exactly that. The onDestroy release remains the cleanup for the last sound.

Since ZManagerEasy is started from PlayMain and again from ZMemoryGameResult through a plain Intent, its public shape does not change. Both new methods are private and no existing name is renamed. MatchHandler and CardClickListener keep their signatures, and the handler field stays package-visible as it is.

A test should pin down a few things. A match plays the bell and a mismatch plays the falling tone when sound is on. Neither touches player when sound is off. A second sound releases the first before creating its own. Both end-of-game paths, the offline one and the ad-closed one, finish the activity and start ZMemoryGameResult with the same extras as today. A test should also confirm that after the shuffle faceDrawables still holds ten distinct drawables covering all ten colors.

@@ -280,6 +280,29 @@
 
     } // end shuffleCards
 
+    //Plays the given sound if sound is enabled, releasing the sound now playing first.
+    private void playSound(int soundId)
+    {
+        if (!soundEnabled)
+            return;
+
+        if(player != null)
+        {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(this, soundId);
+        player.start();
+    } // end playSound
+
+    //Closes the game and opens the results activity; resultIntent must be built first.
+    private void openResults()
+    {
+        finish();
+        startActivity(resultIntent);
+    } // end openResults
+
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -326,18 +349,24 @@
         // changed.
         handler = new MatchHandler();
 
+        // The ten color faces, loaded in this order before they are shuffled.
+        int[] faceIds = {
+                R.drawable.button_green_stroke,
+                R.drawable.button_red_stroke,
+                R.drawable.button_yellow_stroke,
+                R.drawable.button_blue_stroke,
+                R.drawable.button_brown_stroke,
+                R.drawable.button_gray_stroke,
+                R.drawable.button_orange_stroke,
+                R.drawable.button_pink_stroke,
+                R.drawable.button_purple_stroke,
+                R.drawable.button_black_stroke
+        };
+
         faceDrawables = new ArrayList<>();
 
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_green_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_red_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_yellow_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_blue_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_brown_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_gray_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_orange_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_pink_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_purple_stroke));
-        faceDrawables.add(resourceManager.getDrawable(R.drawable.button_black_stroke));
+        for(int faceId : faceIds)
+            faceDrawables.add(resourceManager.getDrawable(faceId));
 
         // Shuffled before the board is built, so the three colors in play change each game.
         Collections.shuffle(faceDrawables);
@@ -384,8 +413,7 @@
                 @Override
                 public final void onAdClosed()
                 {
-                    finish();
-                    startActivity(resultIntent);
+                    openResults();
                 }
             });
 
@@ -448,17 +476,7 @@
             {
                 if (cardValues[secondCard.column][secondCard.row] == cardValues[firstCard.column][firstCard.row]) // it's a matched pair
                 {
-                    if (soundEnabled)
-                    {
-                        if(player != null)
-                        {
-                            player.stop();
-                            player.release();
-                            player = null;
-                        }
-                        player = MediaPlayer.create(ZManagerEasy.this, R.raw.correctanswerbellglissversion2);
-                        player.start();
-                    }
+                    playSound(R.raw.correctanswerbellglissversion2);
 
                     // INVISIBLE keeps each button's space, so the rest of the grid does not shift.
                     firstCard.button.setVisibility(View.INVISIBLE);
@@ -494,26 +512,13 @@
                         if (interstitialAd != null && interstitialAd.isLoaded())
                             interstitialAd.show();
                         else
-                        {
-                            finish();
-                            startActivity(resultIntent);
-                        }
+                            openResults();
                     }
                 }
 
                 else // if the pair doesn't match
                 {
-                    if (soundEnabled)
-                    {
-                        if(player != null)
-                        {
-                            player.stop();
-                            player.release();
-                            player = null;
-                        }
-                        player = MediaPlayer.create(ZManagerEasy.this, R.raw.wronganswerfallversion3);
-                        player.start();
-                    }
+                    playSound(R.raw.wronganswerfallversion3);
 
                     secondCard.button.setBackgroundDrawable(hiddenDrawable);
                     firstCard.button.setBackgroundDrawable(hiddenDrawable);
